There is no way to drop a single picked image from the upload queue. If the user removes one photo while several are uploading, the only option is to stop everything, which empties the whole queue and throws away the other pending images. The removed image also keeps sending progress and result callbacks, so the screen can show an image that is no longer there. What is wanted is a way to cancel one path, whether it is waiting or uploading, without touching the rest. After the cancel, that path should deliver no further callbacks.

Today the control has one stop mechanism. ctrlToForceStop takes the lock, sets the volatile forceStop flag and clears both paths and statuss. The running ImageUploadRunnable checks forceStop between buffer writes and leaves through a MalformedURLException whose catch is empty. That is all or nothing. There is nothing that removes one queued path, and nothing that stops only the upload in progress while the queue keeps going. The next addTask also resets forceStop to false, so the flag cannot mean "stop this one".

I need to cancel a single path in two situations. When the path is still queued, it sits in paths and its callback sits in statuss. Removing it is just list and map work under lock. A path can be queued more than once, because paths keeps both entries while statuss keeps only the latest callback. So the cancel has to remove every occurrence from paths, not just the first. Looping on paths.remove(pickpath) until it returns false does that, and one statuss.remove clears the single callback entry.

The harder case is the upload in progress. The control holds no reference to the runnable it submitted. Both addTask and getRestTask create an ImageUploadRunnable and pass it to ThreadUtils, then forget it. I add a running field and assign it in both places, under the same lock that already guards hasSubmit. When getRestTask finds nothing to start, it sets running to null. cancelTask then compares pickpath with running.pickPath. The outer class can read that private field of its inner class directly.

To stop that one upload I give ImageUploadRunnable its own volatile cancelled flag and a cancel method that sets it. Why not reuse forceStop? It is shared by every runnable, and addTask clears it, so a cancel followed by a quick addTask would undo itself. It would also abort the next runnable if that started before the flag was reset. Why not a class-level "cancelled path" string? A later addTask of the same path would run into that stale value. A flag on the instance is tied to exactly the upload being cancelled and dies with it.

Inside run, the write loop condition becomes forceStop || cancelled. It reuses the existing exit: close fStream, throw MalformedURLException, swallow it with no failure callback, then let finally close everything and call getRestTask. So a cancelled upload advances the queue just as a forced stop does. Nothing new is needed in the finally block. I also check cancelled at the top of the try, before the URL is built. A runnable that is cancelled between submission and start then returns at once without opening a connection, and finally still moves to the next path.

The second half of the requirement is that a cancelled path stays silent. handlerStatus is the only route to the caller's ImageUploadSTatus, so I gate it in two places. It skips posting once cancelled is set. The Runnable it posts also checks cancelled again when it runs on the handler's thread. The second check matters because progress is posted after every 10 KB write, so several progress messages can already be waiting in the handler queue when cancel is called. If the caller cancels from that same handler thread, which is probably the UI thread, every callback not yet delivered is dropped. This also covers the IOException branch and the JSON branches: they all go through handlerStatus, so a cancelled upload that hits a timeout or gets a response reports nothing.

Take a 25600-byte file A with B and C queued behind it. With the present lines, the only way to get rid of A is ctrlToForceStop, which also drops B and C. With the new lines, cancelTask("A") after the first 10240 bytes goes like this. The 0.4 progress callback is dropped if it has not yet run. The next loop iteration sees cancelled and throws. finally calls getRestTask, which starts B and records it as running, and C follows afterwards. The method returns true.

Second example: A uploading, queue [B, C]. cancelTask("B") leaves paths as [C] and removes B's callback, while A carries on untouched and returns true. cancelTask("D") finds D neither in paths nor running and returns false. An empty or null path returns false before the lock is taken, matching how getRestTask already treats an empty path as "nothing".

There is a small window where running still points at a runnable that has finished its work but not yet reached getRestTask in finally. Cancelling that path then sets the flag on an upload that is already over. The only effect is that any of its callbacks that have not been delivered are dropped. That fits "no callbacks after cancel", and returning true is honest because the path was still current. Cancelling a path that is both running and queued again stops the running one and removes the queued copies, so nothing of it remains.

ctrlToForceStop, addTask, hasImageUploadInProgress and the status codes 2, 3 and 4 keep their meaning. Callers that only use the existing methods see no change. The new method is package-private like its neighbours, so the data-center facade can expose it later. hasSubmit is handled as before. Cancelling the running upload does not touch it, because the runnable's finally still calls getRestTask, which sets it true or false.

I also add a short note to the class header describing the single-path cancel. I change the comment on the loop check so it says that a cancel leaves the same way as a stop. Otherwise it would describe only forceStop.

A test should pin down several things. Cancelling a queued path removes all of its duplicates but keeps the order of the other paths. The return value is true for a queued or running path and false for an unknown or empty one. After cancel, the path's callback receives nothing, including progress posted just before the cancel. The queue goes on to the next path and hasImageUploadInProgress ends false once everything has run. A cancel before the runnable starts should open no connection, which a test can observe as no callbacks and an immediate advance to the next path.

@@ -4,7 +4,9 @@
  * callback. Each runnable calls getRestTask from its finally block, which starts the next queued
  * path or clears hasSubmit. Progress and results reach the caller's ImageUploadSTatus through the
  * handler, so callbacks run on that handler's thread. ctrlToForceStop empties the queue and raises
- * a flag that the running upload checks between buffer writes.
+ * a flag that the running upload checks between buffer writes. cancelTask drops one path only: it
+ * removes the path from the queue, stops it if it is uploading, and silences its callbacks, while
+ * the other queued paths keep uploading.
  */
 package cn.teldevio.chesudi.datacenter;
 
@@ -61,6 +63,11 @@
 	 * lock.
 	 */
 	private volatile boolean forceStop = false;
+	/**
+	 * The runnable last submitted to the pool, or null when nothing is submitted. It is read and
+	 * changed under lock together with hasSubmit, so cancelTask can reach the upload in progress.
+	 */
+	private ImageUploadRunnable running;
 	private List<ImageWraper> wrapers;
 
 	ImageUploadControl(Handler handler) {
@@ -96,6 +103,7 @@
 			} else {
 				this.hasSubmit.set(true);
 				ImageUploadRunnable r = new ImageUploadRunnable(pickpath, status);
+				this.running = r;
 				ThreadUtils.getInstance().submitTask(r);
 			}
 		}
@@ -109,6 +117,36 @@
 			this.forceStop = true;
 			this.paths.clear();
 			this.statuss.clear();
+		}
+	}
+
+	/**
+	 * 取消单个图片的上传
+	 * 
+	 * Removes every queued entry of pickpath together with its callback. If the upload in progress
+	 * is for the same path it is stopped at its next buffer write, and none of its callbacks that
+	 * have not yet run on the handler's thread are delivered. Other queued paths keep their order
+	 * and go on uploading.
+	 * 
+	 * @param pickpath
+	 * @return true when the path was queued or uploading, otherwise false
+	 */
+	boolean cancelTask(String pickpath) {
+		if (TextUtils.isEmpty(pickpath)) {
+			return false;
+		}
+		synchronized (lock) {
+			boolean found = false;
+			// A path queued twice has two entries in paths, so every one of them is removed.
+			while (this.paths.remove(pickpath)) {
+				found = true;
+			}
+			this.statuss.remove(pickpath);
+			if (this.running != null && pickpath.equals(this.running.pickPath)) {
+				this.running.cancel();
+				found = true;
+			}
+			return found;
 		}
 	}
 
@@ -132,7 +170,10 @@
 
 			if (!TextUtils.isEmpty(pickpath)) {
 				ImageUploadRunnable r = new ImageUploadRunnable(pickpath, status);
+				this.running = r;
 				ThreadUtils.getInstance().submitTask(r);
+			} else {
+				this.running = null;
 			}
 
 			return pickpath;
@@ -143,6 +184,11 @@
 
 		private String pickPath;
 		private ImageUploadSTatus status;
+		/**
+		 * Set by cancel when this path is cancelled on its own; volatile for the same reason as
+		 * forceStop.
+		 */
+		private volatile boolean cancelled = false;
 
 		ImageUploadRunnable(String pickPath, ImageUploadSTatus status) {
 			this.pickPath = pickPath;
@@ -150,14 +196,27 @@
 		}
 
 		/**
-		 * Posts the callback to the handler; with a null callback nothing is posted.
+		 * Stops this upload at its next buffer write and drops every callback that has not yet
+		 * run on the handler's thread.
+		 */
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		/**
+		 * Posts the callback to the handler; with a null callback, or once this upload is
+		 * cancelled, nothing is posted. A callback posted before the cancel is dropped if it runs
+		 * after it.
 		 */
 		private void handlerStatus(final int uploadstatus, final float progress, final String msg) {
-			if (status != null) {
+			if (status != null && !cancelled) {
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						status.imageuploadStatus(pickPath, uploadstatus, progress, msg);
 					}
 				});
@@ -171,6 +230,11 @@
 			FileInputStream fStream = null;
 			InputStream in = null;
 			try {
+				// A path cancelled before this runnable starts opens no connection; finally still
+				// advances the queue.
+				if (cancelled) {
+					return;
+				}
 				URL url = new URL("https://api.rental-app.example/index.php?r=image/uploadImage&ACCESS_TOKEN="
 						+ SessionManager.getInstance().getToken());
 				con = (HttpURLConnection) url.openConnection();
@@ -200,9 +264,10 @@
 				int length = 0;
 				long temp = 0;
 				while ((length = fStream.read(buffer)) > 0) { // 此处是可能发生IO错误的地方
-					// On a stop request the stream is closed and a MalformedURLException is
-					// thrown. Its empty catch below ends the run without a failure callback.
-					if (forceStop) {
+					// On a stop request, or when this path is cancelled, the stream is closed and
+					// a MalformedURLException is thrown. Its empty catch below ends the run
+					// without a failure callback.
+					if (forceStop || cancelled) {
 						try {
 							fStream.close();
 						} catch (IOException e) {
